The play-error commit path picks between the "playing" and "beforePlay" points in a hard-to-read way. A compound boolean needs a comment trace to follow, and the point name is worked out twice. The registration block re-checks flags that are already known to be false. Please simplify this path so the choice of point and its registration read plainly, with exactly the same registrations and commits as today.

Today commitPlayErrInfoStatistics decides what to do with one condition: (!isPrepare || isRegistPlayingError) && (isPrepare || isRegistBeforePlayError). It is true only when the point chosen by isPrepare is already registered, and the comment above it needs a two-case truth trace to prove that. When the condition is true, monitorPoint comes from a ternary. When it is false, the else branch builds the sets and then branches on isPrepare again. Inside that, it re-tests isRegistPlayingError or isRegistBeforePlayError, although reaching the else branch already means the chosen flag is false. It then sets monitorPoint a second time with an assignment followed by an if. So the mapping from isPrepare to point name appears three times: in the ternary, in the literal register calls, and in the trailing reassignment.

I want isPrepare to pick the point once, up front: monitorPoint is "playing" or "beforePlay". Next, one local boolean reads that point's flag. If it is false, the sets are built and register is called with module and monitorPoint. Only the matching flag is then set to true. The commit line after the block stays as it is and uses the same monitorPoint. I considered folding the two flags into a map keyed by point name. That would change the private static fields, and it does not fit the way the other eight points keep one Boolean each. A local boolean plus a two-way flag assignment keeps those fields exactly as they are.

Behaviour has to stay the same. module is "vpm", so register(module, monitorPoint, ...) passes the same strings as the old literal calls. The flag is still set only after register returns, so a throwing register still leaves it false and the next call retries. The points are still registered independently: a true isPrepare never touches isRegistBeforePlayError, and a false one never touches isRegistPlayingError. The twelve fixed dimensions and the measure set built from extStatisticsData sit between the two changed regions and stay as they are. They keep their current indentation, because the new if sits where the old else did. The long trace comment no longer describes anything, so I replace it with a short note on how isPrepare picks the point. The comment about registering only the chosen point still holds.

Two cases. First, isPrepare false with isRegistBeforePlayError false. Today the condition evaluates (true) && (false || false), which is false. The else branch registers "beforePlay", sets its flag and commits under "beforePlay". With the new code, isRegistered is false, so it registers "beforePlay", sets the same flag and commits there. Second, isPrepare true with isRegistPlayingError true and isRegistBeforePlayError false. Today the condition is (false || true) && (true || false), which is true, and it commits under "playing" without registering. With the new code, isRegistered is true and it goes straight to committing under "playing".

A test should mock UtProxy with the app-monitor switch off. It should call the method with isPrepare false and then true, and check that each point is registered exactly once, with the expected dimension set. It should also check that later calls only commit under the right point name.

@@ -254,15 +254,11 @@
             MotuVideoPlayerMonitor.commitPlayErrInfoStatistics(videoErrInfo, videoErrStatisticsInfo, isPrepare);
         } else {
             String module = "vpm";
-            String monitorPoint;
-            // This condition is true only when the point chosen by isPrepare is already
-            // registered. Trace: isPrepare false with isRegistBeforePlayError false gives true and
-            // (false or false), which is false, so the else branch registers beforePlay. isPrepare
-            // true with isRegistPlayingError true gives (false or true) and true, which is true,
-            // so the call goes straight to commit under playing.
-            if ((!isPrepare.booleanValue() || isRegistPlayingError.booleanValue()) && (isPrepare.booleanValue() || isRegistBeforePlayError.booleanValue())) {
-                monitorPoint = isPrepare.booleanValue() ? "playing" : "beforePlay";
-            } else {
+            // isPrepare picks the monitor point once, and that point's own flag decides whether
+            // it still needs registering before the commit below.
+            String monitorPoint = isPrepare.booleanValue() ? "playing" : "beforePlay";
+            boolean isRegistered = isPrepare.booleanValue() ? isRegistPlayingError.booleanValue() : isRegistBeforePlayError.booleanValue();
+            if (!isRegistered) {
                 // Twelve fixed dimensions are used, followed by the extension keys of
                 // videoErrInfo.
                 Set<String> dimensionSet = new LinkedHashSet();
@@ -289,20 +285,11 @@
                 }
                 // Only the point chosen by isPrepare is registered here. The other point keeps its
                 // own flag and registers on its own first call.
+                UtProxy.getInstance().register(module, monitorPoint, measureSet, dimensionSet);
                 if (isPrepare.booleanValue()) {
-                    if (!isRegistPlayingError.booleanValue()) {
-                        UtProxy.getInstance().register("vpm", "playing", measureSet, dimensionSet);
-                        isRegistPlayingError = Boolean.valueOf(true);
-                    }
-                } else if (!isRegistBeforePlayError.booleanValue()) {
-                    UtProxy.getInstance().register("vpm", "beforePlay", measureSet, dimensionSet);
+                    isRegistPlayingError = Boolean.valueOf(true);
+                } else {
                     isRegistBeforePlayError = Boolean.valueOf(true);
-                }
-                // monitorPoint is set here as well, so it holds a value on both branches before
-                // the commit below.
-                monitorPoint = "playing";
-                if (!isPrepare.booleanValue()) {
-                    monitorPoint = "beforePlay";
                 }
             }
             // The commit uses whichever point was chosen, with toMap on both objects supplying the
